The download folder is picked once and never looked at again. If it is deleted or its storage goes away while the app runs, later callers still get a path nothing can be written to. The same happens when external storage hands out a folder that cannot be created or written. getFolder should return a writable folder, falling back to internal storage when needed, and keep the same path while it works.

getFolder fills the folder field on its first call and afterwards returns that string without touching the disk. The fallback to internal storage depends only on getExternalFilesDir returning null, and the result of mkdirs is ignored. So the method makes two assumptions: that a non-null external directory can be used, and that a directory usable once stays usable for the life of the process. The manager is a singleton, so a wrong answer lasts until the app is restarted.

Suppose the first call yields /ext/files/download and something then deletes that directory. Today the second call sees a non-null folder, skips the block containing mkdirs and returns /ext/files/download, which no longer exists. With the new check the second call makes the directory again and returns the same path. If instead the external storage is gone, so that the directory cannot be made and getExternalFilesDir gives null, today's second call still returns /ext/files/download, while the new one returns the download directory under getFilesDir. A first call that gets a non-null external directory that cannot be created also ends in internal storage now, rather than remembering a dead path.

The simplest alternative is to drop the field and choose afresh on every call. I prefer to keep it, because then the answer changes only when the remembered folder has stopped working. Once the manager has fallen back to internal storage it stays there while that directory is writable, instead of switching back as soon as external storage reappears and splitting one session's files over two places without need. The price is a small file system check per call, which is minor next to a download.

The check itself calls mkdirs first and then asks isDirectory and canWrite. Relying on the return value of mkdirs would be wrong, since it is false both when the directory already exists and when another thread has just created it. Asking canWrite as well covers storage that is present but read-only. The internal directory remains the last resort: it is created and returned even if that fails, as happens today, so the method still never returns null and throws nothing new for a full or broken disk.

What a caller can notice is that two calls in one run may now return different paths. Code that builds a full path once and stores it is unaffected; anything that joins getFolder with a file name again later to find an older file should be checked, though removeItem is handed the file path by its callers. The comment saying the path is kept after the first call has to change too. Tests should pin down four cases: an unchanged path while the folder is writable, the same path recreated after deletion, the internal path when external storage disappears, and the internal path when the external directory is non-null but unusable at the first call.

@@ -40,6 +40,11 @@
     private final Map<String, DownloadTask> taskMap = new LinkedHashMap<>();
     private final XExecutor executor = new XExecutor(3);
     private final OkHttpClient client = new OkHttpClient();
+
+    /**
+     * The folder chosen last, or null before the first getFolder. It is only a preference: getFolder
+     * checks that it can still be written to before handing it out again.
+     */
     private String folder;
 
     public static BaseDownloadManager getInstance() {
@@ -87,17 +92,26 @@
         return tasks;
     }
 
+    /** The folder to download to; the path stays the same for as long as it can be written to. */
     public String getFolder() {
-        if (folder == null) {
-            // App-specific external storage comes first; when it is not available it returns null
-            // and the folder falls back to files/download in internal storage. The path is kept
-            // after the first call.
+        if (folder == null || !isUsable(new File(folder))) {
+            // App-specific external storage comes first; when it is not available (null) or cannot
+            // be written to, the folder falls back to files/download in internal storage.
             File dir = BaseApp.getInstance().getExternalFilesDir("download");
-            if (dir == null) dir = new File(BaseApp.getInstance().getFilesDir(), "download");
-            dir.mkdirs();
+            if (dir == null || !isUsable(dir)) {
+                dir = new File(BaseApp.getInstance().getFilesDir(), "download");
+                dir.mkdirs();
+            }
             folder = dir.getAbsolutePath();
         }
         return folder;
+    }
+
+    /** Makes the folder when it is missing and tells whether files can be written to it. */
+    private static boolean isUsable(File dir) {
+        // mkdirs also returns false for a folder that already exists, so its result says nothing.
+        dir.mkdirs();
+        return dir.isDirectory() && dir.canWrite();
     }
 
     public XExecutor getExecutor() {
